The timer tests repeat the same construction and lookup steps throughout. They create one-port atoms that only receive an answer, wrap values in object atoms, and read answers back with a cast on the functor of port 0. They also build an atom and link each port to port 0 of another atom, and they wire a proxy pair by hand. The helper for linking ports only works on the root membrane, so the child in the benchmark test is built with separate link calls. Each test should read as the scenario it checks, and every assertion should stay exactly as strict as it is today.

The class builds every scenario by hand on a root membrane that has the timer ruleset loaded. The `timer` helper covers one common shape: a timer atom whose ports each link to port 0 of a given atom. Other shapes are written out inline each time.

Three patterns repeat across the tests. Result holders are built as `atom(new SymbolFunctor(name, 1))`, five times for t, u, r, s and res. Object operands are built as `atom(new ObjectFunctor(...))`, four times. Answers are read as `x.nthAtom(0).getFunctor()`, often inside a cast, six times across the three tests. Presence checks are written as `atomIteratorOfFunctor(...).hasNext()` in two places, once on root and once on the child.

The benchmark test repeats the work of `timer` without being able to call it. It builds the `+` atom with three ports, one `newLink` call per port, each to port 0 of another atom. The helper cannot do this because it always adds its atom to `root`. The same test also wires a proxy pair in four lines: an inside proxy in the child, an outside proxy in root, a link from `plus` port 0 to the inside proxy's port 1, and a link between the two proxies' port 0. This is the densest part of the file and the hardest to check against the comment above it.

My plan is to take the body of `timer` and make it a general builder over any membrane and functor. `timer` then becomes a one-line call to that builder with `root` and the `timer`-module symbol functor. It keeps its name, signature and doc comment, so its call sites stay as they are. The new builder is static because it needs only the membrane it is given. The child's `+` atom becomes a single call to the builder with the float atom, the int atom and `work` as arguments. Those link to ports 0, 1 and 2 respectively, each at port 0, which matches the current links one for one.

Next come small helpers for the other repeated steps. `sink(name)` makes a one-port root atom. `obj(o)` makes a root atom for an object. `answer(atom)` returns the functor at the far end of port 0. `has(mem, f)` says whether a membrane holds an atom with that functor. I considered inlining them into fewer, larger fixtures, for example a helper that runs a whole subtract scenario. That would hide the differences the second test is about, the Long and String operands, so the small helpers are the better fit.

The proxy wiring moves into a helper that takes the child and the inner atom, builds both proxies and both links as before, and returns the outside proxy. The benchmark test still links `benchmark` port 0 to that proxy's port 1 by hand. That link uses port 1 on the target, so the builder, which always links to port 0, cannot express it. I will leave those two `root.newLink` lines explicit rather than complicate the builder with per-port targets.

The assertions must not loosen. Each one keeps its expected value and its comparison. The int clock check still compares `(int)before <= ms && ms <= (int)after`, with `ms` now read through `answer`. The Long check still tests `instanceof Long` and both bounds. The subtract test still expects `new FloatingFunctor(1.5)`, still uses `assertSame(notLong, s.nthAtom(0))`, and still asserts that no Long 3500 remains. The benchmark test still checks the `go` atom, the 3.0 in `work`, the outside proxy behind `timer.end`, `plus` reached through the proxy chain, and a non-negative elapsed time. The `end.nthAtom(0).nthAtom(0).nthAtom(1)` chain stays written out, because it checks the exact path through the proxies.

The operands keep their types. `obj(5000L)` boxes 5000L as a `Long` through the `Object` parameter, so the functor is `new ObjectFunctor(Long 5000)` as before. `obj("3500")` passes the String unchanged, so the second subtract atom still fails to match. Before and after, the first subtract gives `FloatingFunctor(1.5)` at `r`'s port 0, because 5000 − 3500 = 1500 ms reported as seconds. The second leaves `s` linked to `notLong`.

One side effect is the order in which atoms are created in the child. Before, the `+` atom with three ports was created first, then the float and int operands, then `work`. Now `work` is created first, then the two operands as arguments, then the `+` atom inside the builder. The proxies are now created just after `plus` and before the others, which was also true before. The ruleset should rewrite whatever matches whatever order the atoms were added in, so the float addition probably still leaves `3.0` at `work` and the benchmark still finishes. If the run depended on insertion order, that would be a fragility in the test worth knowing about. I will confirm it by running the suite after the change.

The `atom(Functor)` helper stays, because the `benchmark` atom still goes through it, and `sink` and `obj` are built on it. The `root` field and the constructor that loads `Ruleset639` do not change. The imports already cover everything the helpers use: `Membrane`, `Functor`, `ObjectFunctor` and `SymbolFunctor`. No import is added or removed.

The comments inside the tests stay accurate. The benchmark comment says the child gets a `1.0 + 2` atom whose answer goes to `work`, and that the child reaches root through a proxy pair joined to benchmark's port 0. Both remain true because the proxy helper returns the outside end and the test links it to port 0 of `benchmark`. Each new helper gets a short doc comment in the style of the one on `timer`, stating which port it links or reads.

After this, each test body shows the scenario it sets up and what it asserts. A future case, such as subtracting two Longs that give a negative difference, needs only a `sink`, two `obj` calls and one `timer` call.

@@ -28,47 +28,75 @@
 		root.loadRuleset(Ruleset639.getInstance());
 	}
 
+	/** Adds an atom with functor f to mem, with each port linked to port 0 of the given atom, and answers it. */
+	private static Atom build(Membrane mem, Functor f, Atom... args) {
+		Atom a = mem.newAtom(f);
+		for (int i = 0; i < args.length; i++) mem.newLink(a, i, args[i], 0);
+		return a;
+	}
+
 	/** Adds timer.name(...) with each port linked to port 0 of the given atom, and answers it. */
 	private Atom timer(String name, Atom... args) {
-		Atom a = root.newAtom(new SymbolFunctor(name, args.length, "timer"));
-		for (int i = 0; i < args.length; i++) root.newLink(a, i, args[i], 0);
-		return a;
+		return build(root, new SymbolFunctor(name, args.length, "timer"), args);
 	}
 
 	private Atom atom(Functor f) { return root.newAtom(f); }
 
+	/** Adds a one-port atom named name to root, whose port 0 receives an answer. */
+	private Atom sink(String name) { return atom(new SymbolFunctor(name, 1)); }
+
+	/** Adds an atom holding the object o to root. */
+	private Atom obj(Object o) { return atom(new ObjectFunctor(o)); }
+
+	/** Answers the functor of the atom linked to port 0 of sink. */
+	private static Functor answer(Atom sink) { return sink.nthAtom(0).getFunctor(); }
+
+	/** Answers whether mem holds an atom with functor f. */
+	private static boolean has(Membrane mem, Functor f) { return mem.atomIteratorOfFunctor(f).hasNext(); }
+
+	/**
+	 * Links port 0 of a in child through a new proxy pair, and answers the outside proxy in root,
+	 * whose port 1 is still free.
+	 */
+	private Atom proxyToRoot(Membrane child, Atom a) {
+		Atom in = child.newAtom(Functor.INSIDE_PROXY), out = root.newAtom(Functor.OUTSIDE_PROXY);
+		child.newLink(a, 0, in, 1);
+		child.newLink(in, 0, out, 0);
+		return out;
+	}
+
 	@Test
 	void clockReadingsAsIntAndLong() {
-		Atom intTime = atom(new SymbolFunctor("t", 1)), longTime = atom(new SymbolFunctor("u", 1));
+		Atom intTime = sink("t"), longTime = sink("u");
 		timer("getinttime", intTime);
 		timer("gettime", longTime);
 		long before = System.currentTimeMillis();
 		Task.run(root);
 		long after = System.currentTimeMillis();
-		int ms = ((IntegerFunctor)intTime.nthAtom(0).getFunctor()).intValue();
+		int ms = ((IntegerFunctor)answer(intTime)).intValue();
 		// Both bounds are cast to int in the same way as the reading, so the comparison is made on
 		// the same truncated values.
 		assertTrue((int)before <= ms && ms <= (int)after);
-		Object value = ((ObjectFunctor)longTime.nthAtom(0).getFunctor()).getObject();
+		Object value = ((ObjectFunctor)answer(longTime)).getObject();
 		assertTrue(value instanceof Long);
 		assertTrue(before <= (Long)value && (Long)value <= after);
 	}
 
 	@Test
 	void subtractOnlyTwoLongs() {
-		Atom r = atom(new SymbolFunctor("r", 1));
+		Atom r = sink("r");
 		// 5000 - 3500 = 1500 ms, which is reported as 1.5, so the difference is divided by 1000
 		// into a float.
-		timer("subtract", atom(new ObjectFunctor(5000L)), atom(new ObjectFunctor(3500L)), r);
-		Atom s = atom(new SymbolFunctor("s", 1));
-		Atom notLong = timer("subtract", atom(new ObjectFunctor(5000L)), atom(new ObjectFunctor("3500")), s);
+		timer("subtract", obj(5000L), obj(3500L), r);
+		Atom s = sink("s");
+		Atom notLong = timer("subtract", obj(5000L), obj("3500"), s);
 		Task.run(root);
-		assertEquals(new FloatingFunctor(1.5), r.nthAtom(0).getFunctor());
+		assertEquals(new FloatingFunctor(1.5), answer(r));
 		// With a String second operand nothing matches, so s still links to the unchanged subtract
 		// atom.
 		assertSame(notLong, s.nthAtom(0));
 		// No Long 3500 operand remains, so the matching subtract consumed its operands.
-		assertFalse(root.atomIteratorOfFunctor(new ObjectFunctor(3500L)).hasNext());
+		assertFalse(has(root, new ObjectFunctor(3500L)));
 	}
 
 	@Test
@@ -78,15 +106,11 @@
 		Membrane child = root.newMem(0);
 		child.loadRuleset(Ruleset609.getInstance());
 		Atom plus = child.newAtom(new SymbolFunctor("+", 1));
-		Atom in = child.newAtom(Functor.INSIDE_PROXY), out = root.newAtom(Functor.OUTSIDE_PROXY);
-		child.newLink(plus, 0, in, 1);
-		child.newLink(in, 0, out, 0);
-		Atom sum = child.newAtom(new SymbolFunctor("+", 3));
-		child.newLink(sum, 0, child.newAtom(new FloatingFunctor(1.0)), 0);
-		child.newLink(sum, 1, child.newAtom(new IntegerFunctor(2)), 0);
+		Atom out = proxyToRoot(child, plus);
 		Atom work = child.newAtom(new SymbolFunctor("work", 1));
-		child.newLink(sum, 2, work, 0);
-		Atom res = atom(new SymbolFunctor("res", 1));
+		build(child, new SymbolFunctor("+", 3),
+				child.newAtom(new FloatingFunctor(1.0)), child.newAtom(new IntegerFunctor(2)), work);
+		Atom res = sink("res");
 		Atom benchmark = atom(new SymbolFunctor("benchmark", 2, "timer"));
 		root.newLink(benchmark, 0, out, 1);
 		root.newLink(benchmark, 1, res, 0);
@@ -94,12 +118,12 @@
 
 		// After the run the child holds a go atom and work holds 3.0. A timer.end atom in root
 		// links to the child's outside proxy, behind which the original + atom remains.
-		assertTrue(child.atomIteratorOfFunctor(new SymbolFunctor("go", 0)).hasNext());
-		assertEquals(new FloatingFunctor(3.0), work.nthAtom(0).getFunctor());
+		assertTrue(has(child, new SymbolFunctor("go", 0)));
+		assertEquals(new FloatingFunctor(3.0), answer(work));
 		Atom end = root.atomIteratorOfFunctor(new SymbolFunctor("end", 1, "timer")).next();
-		assertEquals(Functor.OUTSIDE_PROXY, end.nthAtom(0).getFunctor());
+		assertEquals(Functor.OUTSIDE_PROXY, answer(end));
 		assertSame(plus, end.nthAtom(0).nthAtom(0).nthAtom(1));
-		double seconds = ((FloatingFunctor)res.nthAtom(0).getFunctor()).floatValue();
+		double seconds = ((FloatingFunctor)answer(res)).floatValue();
 		// Only a non-negative value is checked, since the elapsed time varies from run to run.
 		assertTrue(seconds >= 0.0);
 	}
